Every successful news response builds a fresh adapter, layout manager and item click listener, even on refreshes, where only the data has changed. The list should be wired up once when the screen initialises, and each response should only fill the shared list and tell the adapter about it. A response that fails to parse should leave the list as it was, not half-filled.

Today the RecyclerView setup lives inside the onResponse runnable. Each time a response parses cleanly, it creates a new NewsAdapter over mBeanList, a new LinearLayoutManager for rvNews, sets the adapter and attaches a new anonymous OnItemClickListener. The first load and every pull-to-refresh go through the same path. None of this depends on the response. The adapter always wraps the same mBeanList instance, and the listener always indexes that same list. So the response handler does view wiring that only needs to happen once. Replacing the adapter and layout manager on every refresh also throws away the scroll state and any recycled views.

I want init to own that wiring. Right after sl_news is looked up, it sets the layout manager, builds mAdapter over mBeanList, sets it on rvNews and attaches the click listener. The response then only appends items and calls notifyDataSetChanged, which onRefresh already uses after clearing. I considered keeping the setup in onResponse and just guarding it with a check on mAdapter being null. That would still put view construction in the network callback and need a special first-time case, so I reject it. Doing it in init relies on rvNews being bound by then. BaseFragment probably binds views between createView and init, since init already depends on mView, but that still has to be checked.

Once the adapter sits over mBeanList from the start, adding to that list in the parse loop and then failing halfway is riskier. The adapter would hold items it was never told about. So I parse into a local list, and only after the whole array is read do I addAll into mBeanList and notify. Before this change, a partial failure left the first items in mBeanList without a new adapter. On a refresh, though, the previous adapter still wrapped that list, so those stray items could show up. With the local list, a failed parse leaves mBeanList and the adapter exactly as they were.

Some examples. Take a refresh whose body is a two-element array with all ten fields. Today onRefresh clears the list, both beans are appended, and a new adapter and layout manager replace the old ones. With the change, the list is cleared, both beans are added in one addAll, and the existing adapter is notified. Now take a body whose second element lacks "url". Today the first bean lands in mBeanList, the JSONException is printed, and the list holds one row the current adapter was not notified about. With the change, the exception is printed and mBeanList stays empty after the refresh's clear.

The null check on mAdapter in onRefresh becomes redundant but stays harmless, so I leave it. Three comments become false and must be mended: the class header's note about building a new adapter per response, the note on mAdapter being null until the first response, and the note about partially parsed items staying in mBeanList. A test should pin down three things: after two successful loads rvNews keeps the same adapter instance, a malformed item adds nothing to mBeanList, and tapping a row still opens the detail screen with the matching bean.

@@ -3,8 +3,8 @@
  * item that is tapped. init takes a seconds timestamp, builds an MD5 signature over the access
  * key, that timestamp and the secret key, and then calls getData. Pulling to refresh empties the
  * list and calls getData again with the same values. Both getData callbacks post their work to
- * mMyHandler before touching views, and each successful response builds a new NewsAdapter over the
- * shared mBeanList.
+ * mMyHandler before touching views, and each successful response fills the shared mBeanList and
+ * notifies the single NewsAdapter that init sets up over it.
  */
 package com.example.sgu.fragment;
 
@@ -55,7 +55,7 @@
      */
     List<NewsBean> mBeanList = new ArrayList<>();
     /**
-     * Null until the first successful response, which is why onRefresh checks it before notifying.
+     * Created once in init over mBeanList; onRefresh still checks it before notifying.
      */
     NewsAdapter mAdapter;
     @BindView(R.id.rv_news)
@@ -119,6 +119,25 @@
     @Override
     public void init() {
         sl_news=mView.findViewById(R.id.sl_news);
+        // The layout manager, adapter and click listener are set up once over mBeanList;
+        // responses only fill the list and notify the adapter.
+        rvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new NewsAdapter(R.layout.item_news, mBeanList);
+        rvNews.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes mBeanList directly because the adapter was built over that
+                // list. The bean goes to NewsDetailsActivity under the key "mnew" through
+                // putSerializable, which requires NewsBean to be Serializable.
+                NewsBean news = mBeanList.get(position);
+                Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("mnew", news);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
         // Integer division drops the remainder, so 12345678 becomes 12345; the same value goes
         // into the signed string and into the query's date parameter.
         long miao = TimeTool.getCurTimeMills() / 1000;
@@ -180,9 +199,10 @@
                         sl_news.setRefreshing(false);
                         try {
                             // The body must be a top-level JSON array; otherwise JSONException is
-                            // thrown and only printed. Items parsed before a failure stay in
-                            // mBeanList, but no new adapter is set.
+                            // thrown and only printed. Items are parsed into a local list first, so
+                            // a failure leaves mBeanList and the adapter untouched.
                             JSONArray items = new JSONArray(result);
+                            List<NewsBean> parsed = new ArrayList<>();
                             for (int i = 0, count = items.length(); i < count; i++) {
                                 // getString and getInt throw when a key is missing, so every item
                                 // needs all ten fields read below.
@@ -200,31 +220,13 @@
                                 bean.setUrl(jsonObject.getString("url"));
 
 
-                                mBeanList.add(bean);
+                                parsed.add(bean);
 
                             }
-                            // A new adapter and layout manager are set on each successful
-                            // response, refreshes included, always over the same mBeanList
-                            // instance.
-                            mAdapter = new NewsAdapter(R.layout.item_news, mBeanList);
-                            rvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rvNews.setAdapter(mAdapter);
-
-                            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // position indexes mBeanList directly because the adapter was
-                                    // built over that list. The bean goes to NewsDetailsActivity
-                                    // under the key "mnew" through putSerializable, which requires
-                                    // NewsBean to be Serializable.
-                                    NewsBean news = mBeanList.get(position);
-                                    Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("mnew", news);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
+                            // The adapter set up in init already wraps mBeanList, so it only
+                            // needs to be told that the list changed.
+                            mBeanList.addAll(parsed);
+                            mAdapter.notifyDataSetChanged();
 
 
                         } catch (JSONException e) {
